The change-security-question dialog tells the calling screen when the user presses confirm, but pressing cancel only closes the dialog and the caller hears nothing. A screen that has to react to a refusal, for instance by restoring a switch or leaving the flow, cannot do so from the dialog's own buttons. Callers should be able to ask to be told when the cancel button is pressed, after the dialog has closed, just as they are for confirm. This must be optional, must work with or without a confirm callback, and must leave existing callers behaving exactly as they do today.

Both buttons arrive in the same onClick. It reads the view id, dismisses the dialog, and then looks at mListener. Inside that null check the only id it compares against is R.id.btn_confirm, so a cancel press gets as far as the check and falls out the bottom. The comment there says as much: cancel reaches the check but gets no callback. The click is already being delivered to the right place; what is missing is somewhere for it to go.

The need follows from what the dialog asks. Changing a security question is a decision, and refusing is as much an answer as agreeing. A caller that has moved its own state ahead of the answer has to put it back on a refusal, and today the builder gives it only a ConfirmListener with a single onConfirm. Silence after the dialog closes could mean the user declined, or that they have not answered yet.

The most obvious route is a second method on ConfirmListener. As an abstract method it would break every class that implements the interface now, and every lambda passed to setListener. A default method would keep those compiling, but it makes the build depend on default interface method support, which I would have to check, and it puts a cancel event on a type named for confirmation. A separate CancelListener with one onCancel method avoids both problems and matches the shape of what is already here.

The setter needs some care with its name. Overloading setListener looks tidy, but both interfaces take no arguments and return nothing, so a call such as setListener(() -> finish()) would fit either one and stop compiling as ambiguous. A distinct setCancelListener keeps every present call to setListener resolving as it does. It returns the builder like its neighbour, so the two chain in any order. The base builder probably has nothing of that name, but it is worth a glance before merging.

In onClick the order of the tests has to turn round. At present the null check on mListener encloses everything, and if cancel handling went inside it, a caller that sets only a cancel listener would never be called. So I branch on the id first and check the matching listener inside each branch. Dismissal stays ahead of both, which means onCancel, like onConfirm, runs after dismiss() has been called and can safely open another dialog or close the screen.

Take a builder with only a confirm listener. Pressing btn_confirm dismisses and calls onConfirm under the present lines and under the new ones, and pressing btn_cancel dismisses and calls nothing in either. Now give the builder a cancel listener as well: pressing btn_cancel dismisses and then calls onCancel once, and onConfirm stays silent. With a cancel listener and no confirm listener, btn_cancel still reaches onCancel, while btn_confirm just closes the dialog.

One limit deserves to be written down. onClick only sees button presses, so if the dialog can also be closed with the back key or a touch outside it, that route does not pass through here and onCancel will not fire for it. I am keeping the callback to the button, and the comment on the interface says so, because a reader could easily take the name to cover every way of closing. The class comment and the remark about cancel needing no branch of its own both become wrong, so they have to be reworded too.

Tests should pin down the four pairings of button and listener: each button calls its own listener exactly once and never the other's. They should also cover a builder with only a cancel listener, since that is the case a nested null check would lose, and a builder with no listeners, where either button simply dismisses. An assertion that dismissal comes before the callback is worthwhile for cancel as well as confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog from a fixed layout, with confirm and cancel both routed
- * to the builder's onClick. Any click dismisses the dialog first. Only the confirm button then
- * reaches ConfirmListener.onConfirm, and only when a listener is assigned.
+ * to the builder's onClick. Any click dismisses the dialog first. The confirm button then reaches
+ * ConfirmListener.onConfirm and the cancel button reaches CancelListener.onCancel, each only when
+ * its own listener is assigned.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -20,6 +21,14 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user turns the change down with the cancel button.
+     * Closing the dialog in any other way is not reported here.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public final static class ChangeSecurityQuestionBuilder
         extends BaseDialog.Builder<ChangeSecurityQuestionBuilder> {
 
@@ -31,9 +40,19 @@
         private final TextView tvQuestion;
 
         private ConfirmListener mListener;
+        private CancelListener mCancelListener;
 
         public ChangeSecurityQuestionBuilder setListener(ConfirmListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional, and independent of the confirm listener: either may be set without the other.
+         * Named apart from setListener so that a lambda passed to either one is not ambiguous.
+         */
+        public ChangeSecurityQuestionBuilder setCancelListener(CancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -57,13 +76,17 @@
         @Override
         public void onClick(View v) {
             final int id = v.getId();
-            // Every registered view dismisses the dialog, so cancel needs no branch of its own.
+            // Every registered view dismisses the dialog, before any callback runs.
             BaseDialog dialog = getDialog();
             dialog.dismiss();
-            if (mListener != null) {
-                // Cancel reaches this check too but gets no callback.
-                if (id == R.id.btn_confirm) {
+            // Branch on the button first, so each listener works without the other.
+            if (id == R.id.btn_confirm) {
+                if (mListener != null) {
                     mListener.onConfirm();
+                }
+            } else if (id == R.id.btn_cancel) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
                 }
             }
         }
